When loading a page of visit records fails, the viewer is given only an error message. Nothing in the presenter remembers which page, search text or patient was being asked for, so a screen that wants a "try again" action has to keep all of that itself. Please let callers repeat the failed request through `retryVisitRecordList()`, and find out through `canRetryVisitRecordList()` whether there is one to repeat. Only a failure of the most recently sent request counts, and retrying with nothing to repeat does nothing. Existing requests and viewer callbacks stay as they are.

Today the failure path ends in a single call: onError passes e.getMessage() to the viewer's onRequestListFaile and the presenter keeps nothing. The parameters that produced the failure, taskType, communityId, id, searchName and page, go out of scope with the observer. A viewer that wants to offer another attempt must hold its own copy of all five and keep it in step with what was really sent. The presenter is the one place that knows both the request and its outcome, so the memory belongs here.

I keep a failed request as a Runnable that calls requestVisitRecordList again with the same arguments. The parameters are never reassigned, so the lambda can capture them directly, and the file already passes a lambda to RxCompat.doIoToMain. Five separate fields would do the same job but could drift apart, and a resubscription to the old Observable would bypass the normal path. Going back through the public method means a retry gets the same transformer, disposable registration and callbacks as a first attempt.

An automatic retry operator in the chain would be another route, but it would delay the error message the viewer receives now and would repeat calls nobody asked for. The need here is a user's decision to try again, so the presenter should only remember and wait. Viewers that never call the new methods see the same callbacks with the same values as before.

Take a request for community "C1", id 7, search text "li", page 3, that fails with the message "timeout". Under the present lines the viewer gets onRequestListFaile("timeout") and that is all. Under the new lines it gets exactly the same call, but canRetryVisitRecordList() is already true at that moment, and retryVisitRecordList() sends "C1", 7, "li", page 3 again. I store the request before telling the viewer so that a retry button can be set up inside the failure callback itself.

Overlapping requests need care. Suppose a search for "a" goes out as request number 1 and a search for "ab" follows as number 2 before the first has answered. If number 1 then fails, offering to repeat it would put results for "a" on a screen that has moved on to "ab". Each request therefore takes the next number, and onError stores a retry only when its own number equals the newest one. Here 1 is compared with 2, so nothing is stored, although the viewer still hears of the failure as it does today.

Sending a request also clears any remembered failure. That covers a page loaded successfully after an earlier error, and it covers the retry itself: once it is under way, a second tap finds nothing to repeat and sends no duplicate. If the retry fails too, it is then the newest request, so it is remembered again and can be repeated as often as the user likes. The clearing sits after the check for a null requestData, because a call that sends nothing should not count as newer than one that did go out.

I prefer a separate query over a boolean returned from the retry because of the loading dialog. The transformer is given a callback that cancels a dialog, while this method never shows one, so the caller has to show it. With canRetryVisitRecordList() the caller can check first, show the dialog and then retry, and it never opens a dialog for a retry that sends nothing. The number and the Runnable are plain fields, which relies on requests and callbacks sharing the main thread; the name doIoToMain suggests that, but it still has to be checked.

Both methods go on the presenter class and not on its contract interface, which lives elsewhere. VisitRecordActivity is declared with VisitRecordListPresenter itself as its type argument, so it can probably reach them without a cast. No existing signature changes, so current callers compile as they are. The class comment should also mention the remembered failure, since it describes what happens to a request from start to finish.

A test should pin down that canRetryVisitRecordList() is false on a fresh presenter and that retrying then sends nothing. It should check that after a failure the retry repeats all the arguments, including the page, and that the query is already true inside onRequestListFaile. It should also cover a success after a failure, a second retry while the first is running, and an older request failing after a newer one has been sent. The last case matters most, because without the number comparison the wrong search would be repeated.

@@ -3,6 +3,9 @@
  * task type. Only MentalPatientNew has a request; every other type returns without contacting the
  * viewer. The chosen Observable runs through RxCompat.doIoToMain, its Disposable is registered
  * with the base presenter, and the page or the error message goes to the viewer's list callbacks.
+ *
+ * When the newest request fails it is remembered, so that the same page can be asked for again
+ * through retryVisitRecordList() without the caller keeping the parameters.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
 
@@ -22,6 +25,12 @@
 public class VisitRecordListPresenter extends BasePresenter<VisitRecordListContract.IVisitRecordListViewer> implements VisitRecordListContract.IVisitRecordListPresenter {
 
     private PopulationInteractor interactor = new PopulationInteractor();
+
+    // Repeats the newest request with its own parameters; null unless that request has failed.
+    private Runnable failedRequest;
+
+    // Number of the newest request; a request with a lower number has been overtaken.
+    private int requestNumber;
 
     public VisitRecordListPresenter(VisitRecordListContract.IVisitRecordListViewer viewer) {
         super(viewer);
@@ -48,6 +57,10 @@
         if (requestData == null){
             return;
         }
+        // This is now the newest request, so an earlier failure is no longer offered for retry.
+        final int currentRequest = ++requestNumber;
+        failedRequest = null;
+
         // Cancels a loading dialog through the transformer, although this method never shows one
         // itself.
         requestData.compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
@@ -64,6 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the viewer is told, so its callback can offer a retry.
+                        // An overtaken request is not stored: the viewer has moved on from it.
+                        if (currentRequest == requestNumber) {
+                            failedRequest = () -> requestVisitRecordList(taskType, communityId, id, searchName, page);
+                        }
                         // Only the exception message, possibly null, is forwarded; the list
                         // callback gets no Throwable.
                         getViewer().onRequestListFaile(e.getMessage());
@@ -76,4 +94,27 @@
                 });
 
     }
+
+    /**
+     * Tells whether the newest request has failed and can be repeated. Already up to date when
+     * the viewer's failure callback runs.
+     *
+     * @return true if retryVisitRecordList() would send a request
+     */
+    public boolean canRetryVisitRecordList() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same task type, community, id, search name and page.
+     * The answer arrives through the usual list callbacks. Does nothing if there is no failed
+     * request to repeat. As with a first request, showing a loading dialog is up to the caller.
+     */
+    public void retryVisitRecordList() {
+        if (!canRetryVisitRecordList()) {
+            return;
+        }
+        // Sending the request clears failedRequest, so a second call made meanwhile does nothing.
+        failedRequest.run();
+    }
 }
